Audio entries built from a media cursor lose their date whenever the date_added column is absent or zero, even if date_modified has a usable value. They also never get an age in days, unlike entries built from scanned directories. Both should carry proper date information.

Today `createFromCursor` looks only at the "date_added" column. If the column is missing, or the row holds 0 there, `dateAdded` stays 0. Zero passes the seconds-to-milliseconds check unchanged, so `entry.modified` ends up 0. Any sorting or age display then treats the audio file as dating from the epoch. Media rows often carry "date_modified" as well, in the same seconds unit, and the method ignores it. Separately, `buildEntry` fills `entry.daysAgo` with `DateFormatter.INSTANCE.daysSince(now)`, but the cursor path never sets `daysAgo` at all. The two kinds of audio entries therefore disagree on what date information they carry.

The fallback belongs right after the first read. When `dateAdded <= 0`, I look up "date_modified" and use its value if that column exists. I keep the existing single conversion step afterwards rather than duplicating it per column. Both columns are in seconds, so the "multiply unless it lands in the future" rule applies equally to whichever value won. I prefer date_added and only fall back, so rows that already have a date_added keep exactly the value they get today. For the age, I reuse `DateFormatter.INSTANCE.daysSince`, the same helper `buildEntry` uses, and pass the millisecond value, just as `buildEntry` passes `now`. I only call it when `dateAdded > 0`. A 0 would yield an absurd age, so entries without any date keep the default `daysAgo`.

Edge cases: if both columns are missing, behaviour stays as before, with modified 0 and no age. If date_added is negative and date_modified is absent, the negative value is kept as today. The leading comment about a missing column yielding 0 is no longer accurate on its own, so it is reworded. A test should cover a cursor without date_added but with date_modified, a cursor with both columns (date_added wins), and a cursor with neither.

Example: date_added is missing and date_modified is 1,700,000,000. Today modified is 0 and daysAgo is unset. Afterwards modified is 1,700,000,000,000 and daysAgo is `daysSince(1,700,000,000,000)`. With date_added = 1,600,000,000 and any date_modified, modified stays 1,600,000,000,000 as today, and daysAgo is now also filled in.

@@ -24,13 +24,21 @@
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       Intrinsics.checkNotNullParameter(filePath, "filePath");
       FileEntry entry = new FileEntry();
-      // A missing date_added column yields 0, which passes the check below and stays 0.
+      // A missing or zero date_added falls back to date_modified; if that column is missing too,
+      // the value stays as read (0 for a missing column), which passes the check below unchanged.
       int columnIndex = cursor.getColumnIndex("date_added");
       long dateAdded;
       if (columnIndex >= 0) {
          dateAdded = cursor.getLong(columnIndex);
       } else {
          dateAdded = 0L;
+      }
+
+      if (dateAdded <= 0L) {
+         columnIndex = cursor.getColumnIndex("date_modified");
+         if (columnIndex >= 0) {
+            dateAdded = cursor.getLong(columnIndex);
+         }
       }
 
       // date_added is in seconds; convert to milliseconds unless that lies in the future
@@ -57,6 +65,10 @@
       entry.selectable = true;
       entry.size = this.fileSize;
       entry.modified = dateAdded;
+      // Only a known date gives a meaningful age; entries without one keep the default daysAgo.
+      if (dateAdded > 0L) {
+         entry.daysAgo = DateFormatter.INSTANCE.daysSince(dateAdded);
+      }
       entry.duration = duration;
       return entry;
    }
